The document cache only grows. Rows can be added, read one at a time by docId, or listed by update time. Removal means either wiping the whole table or first fetching a row and then passing it back for deletion. Nothing removes documents by docId or looks several up at once. There is also no way to cap the cache at the most recently updated documents, so a long-running install keeps every document it ever cached.

Please add three things:
- batch lookup by a list of docIds,
- deletion by one docId or by a list of them,
- trimming that keeps only the newest N documents by update time.

Existing calls must keep their current results.

Today the only deletion paths are the row-based `deleteDocumentInfo(DocumentDbInfo)`, which hands whatever it gets straight to `mArticleDbInfoDao.delete`, and the full clear. The class comment says the full clear loads every row through the ordered list query with a count of 0 and then deletes them. A caller that holds only a docId has two steps before it can delete: first fetch the row, then pass it back. A caller with several docIds repeats that per id, and each delete is its own statement.

There is also nothing that bounds the table. Reads are ordered by `DocumentDbInfoDao.Properties.Updatetime`, which gives a natural notion of "newest". But keeping only the newest N rows means every caller must list everything and work out the tail itself.

I want three capabilities built on what the class already does:
- a batch lookup by docIds,
- delete by a single docId and by a list of docIds,
- a trim that keeps the `maxCount` most recently updated rows and deletes the rest in one `deleteInTx`.

All of them must follow the class's existing convention. That means checking the DAO for null, catching and logging exceptions at debug level, and never throwing to the caller.

For the trim I reuse `queryDocumentDbList(ORDER_DESC, 0)`. The count of 0 means no limit is applied and the order is descending on Updatetime. So the rows I want to keep are exactly the first `maxCount` entries, and the stale ones are `list.subList(maxCount, list.size())`. I copy that sublist into a fresh `ArrayList` before deleting, so the DAO never iterates over a view of a list it does not own.

A worked example: three rows A, B and C with Updatetime 300, 200 and 100.
- `trimDocumentInfo(2)`: the descending list is [A, B, C], its size 3 is greater than 2, and the tail is [C]. C is deleted and the method returns 1.
- `trimDocumentInfo(5)`: the size 3 is not greater than 5, so nothing is deleted and it returns 0.
- `trimDocumentInfo(0)`: all three rows are deleted, which matches the full clear.
- A negative `maxCount`: I refuse it and return 0. Otherwise `subList` would throw, and since the trim has no catch around it, the exception would reach the caller.

One edge I cannot fully control is ties in Updatetime at the cut-off. The ordering only uses that one column, so which of two equal rows survives depends on the order the database returns them. I document that instead of adding a secondary sort, because the query builder's ordering calls are only used here on Updatetime.

The batch lookup first normalises the input. It drops null and empty ids, and collapses duplicates into a `LinkedHashSet` so each id is queried once and first-appearance order is kept. For example, ["x", null, "x", "", "y"] results in exactly two lookups, for "x" and then "y".

Each lookup goes through the existing `queryDocumentDbInfo`, and I treat a null from it as "not found". The returned list holds only the rows that were found. Unlike the other list queries, it returns an empty list rather than null when there is nothing to return.

I considered matching the other list methods and returning null on failure. But each per-id failure is already absorbed inside the single lookup, so the batch method has no failure of its own to report. An empty list is the honest answer and saves callers a null check.

The batch delete calls the batch lookup and then deletes whatever it found. Both the batch delete and the trim end the same way: delete a list of rows in one transaction and report how many went. So I put that in one private helper.

The helper:
- returns 0 for a null or empty list;
- calls `deleteInTx` when the DAO is present and returns the list size;
- on any exception, logs at debug level and returns 0.

A failed transactional delete removes nothing, so 0 is the truthful count.

The single-id delete returns a boolean. It is true only when a row was found and `delete` completed without throwing.

I name it `deleteDocumentInfoByDocId` rather than overloading `deleteDocumentInfo`. An overload taking a String next to the existing one taking a `DocumentDbInfo` would make any existing call written as `deleteDocumentInfo(null)` ambiguous and stop it compiling. A distinct name leaves every current call site exactly as it is.

While adding these, I also deal with the duplication the trim depends on. `queryDocumentDb` and `queryDocumentDbList(String, int)` build identical queries:
- apply the count only when it is positive;
- sort descending only for the exact string `ORDER_DESC`, otherwise ascending;
- then call `a()` and fetch with `b()`.

I move that sequence into one private builder method and call it from both. I keep the same call order: count, then order, then `a()`. The explanatory comments about `count > 0` and the exact-match `ORDER_DESC` rule move with it, so they stay true.

Each caller keeps its own surroundings. `queryDocumentDb` still takes the first element of a non-empty list, returns null otherwise, and logs at error level. The list method still returns the fetched list, or null on a null DAO or exception, and logs at debug level. Results for existing callers are therefore unchanged. The builder is only called after the DAO null check, so it does not repeat that guard.

The class's opening comment gets a sentence on the new lookup, delete and trim behaviour. Without it, the comment would describe writes and deletes as narrower than they now are. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Tests should pin down the following:
- the trim example above with three rows and limits of 2, 5, 0 and -1, checking both the return value and which rows remain;
- the batch lookup with duplicates, nulls and empty strings, checking the lookup order and that missing ids are absent from the result;
- the batch lookup returning an empty list, not null, when every id is missing;
- `deleteDocumentInfoByDocId` returning false for an empty id and for an unknown id, and true with the row gone for a known id;
- `deleteDocumentInfoList` returning the number of rows actually removed when some ids are unknown;
- regression checks that `queryDocumentDb(ORDER_DESC, 1)` and `queryDocumentDbList(ORDER_ASC, 0)` return the same rows in the same order as before, so the shared builder is shown to reproduce the old queries.

@@ -6,6 +6,9 @@
  * DocumentInfo models and convert them with DbParser first, while reads hand back raw
  * DocumentDbInfo rows. clearDocumentInfo relies on the ordered list query with a count of 0 to
  * load every row before deleting.
+ * Rows can also be looked up or deleted by a list of docIds, deleted by a single docId, and the
+ * table can be trimmed to the most recently updated rows; these report how many rows they found
+ * or removed instead of returning null.
  */
 package com.iflytek.readassistant.business.document.data.cache.db;
 
@@ -17,7 +20,9 @@
 import com.iflytek.readassistant.business.document.model.DocumentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -79,6 +84,26 @@
 	}
 
 	/**
+	 * 根据多个docId批量查找文章信息
+	 * <p>
+	 * Null or empty docIds are skipped and repeated docIds are looked up once. The result keeps
+	 * the order in which each docId first appears and holds only the rows that were found, so a
+	 * docId with no row, or whose lookup failed, is simply missing from it. Unlike the other list
+	 * queries this never returns null; nothing to look up, or nothing found, gives an empty list.
+	 */
+	public List<DocumentDbInfo> queryDocumentDbInfoList(List<String> docIdList) {
+		List<DocumentDbInfo> result = new ArrayList<DocumentDbInfo>();
+		Set<String> docIds = collectDocIds(docIdList);
+		for (String docId : docIds) {
+			DocumentDbInfo info = queryDocumentDbInfo(docId);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询所有文章
 	 */
 	public List<DocumentDbInfo> queryDocumentDbList() {
@@ -103,21 +128,7 @@
 		DocumentDbInfo info = null;
 		try{
 			if (this.mArticleDbInfoDao != null){
-				QueryBuilder<DocumentDbInfo> articleDbInfoQueryBuilder = this.mArticleDbInfoDao.queryBuilder();
-				// A count of 0 or less skips the count call entirely; only a positive count is
-				// passed to the builder.
-				if(count > 0){
-					articleDbInfoQueryBuilder.a(count);
-				}
-				// Only the exact string ORDER_DESC picks this branch on Updatetime; null, empty,
-				// ORDER_ASC or a lowercase "desc" all take the else branch.
-				if(!TextUtils.isEmpty(orderType) && orderType.equals(ORDER_DESC)){
-					articleDbInfoQueryBuilder.b(DocumentDbInfoDao.Properties.Updatetime);
-				}else{
-					articleDbInfoQueryBuilder.a(DocumentDbInfoDao.Properties.Updatetime);
-				}
-				articleDbInfoQueryBuilder.a();
-				List<DocumentDbInfo> list = articleDbInfoQueryBuilder.b();
+				List<DocumentDbInfo> list = buildOrderedQuery(orderType, count).b();
 				// A null or empty result gives null, as does an exception, which this method logs
 				// at error level rather than debug.
 				if (list != null && !list.isEmpty()) {
@@ -208,22 +219,67 @@
 	}
 
 	/**
+	 * 根据docId删除文章信息
+	 * <p>
+	 * Returns true only when a row with this docId was found and the delete went through; a null
+	 * or empty docId, no matching row or a failed delete all give false.
+	 */
+	public boolean deleteDocumentInfoByDocId(String docId) {
+		DocumentDbInfo documentDbInfo = queryDocumentDbInfo(docId);
+		if (documentDbInfo == null) {
+			return false;
+		}
+		try {
+			if (this.mArticleDbInfoDao != null) {
+				this.mArticleDbInfoDao.delete(documentDbInfo);
+				return true;
+			}
+		} catch (Exception e) {
+			Logging.debug(TAG, "", e);
+		}
+		return false;
+	}
+
+	/**
+	 * 根据多个docId批量删除文章信息
+	 * <p>
+	 * Looks the rows up the same way queryDocumentDbInfoList does and deletes all found rows in
+	 * one transaction. Returns how many rows were deleted; 0 when none were found or the delete
+	 * failed, in which case no row is removed.
+	 */
+	public int deleteDocumentInfoList(List<String> docIdList) {
+		List<DocumentDbInfo> list = queryDocumentDbInfoList(docIdList);
+		return deleteDbInfoList(list);
+	}
+
+	/**
+	 * 只保留最近更新的若干条文章
+	 * <p>
+	 * Keeps the maxCount rows with the latest Updatetime and deletes the rest in one transaction.
+	 * A maxCount of 0 removes every row, like clearDocumentInfo; a negative maxCount is refused
+	 * and deletes nothing. Rows sharing the same Updatetime at the cut-off are kept or dropped in
+	 * whatever order the database returns them. Returns how many rows were deleted, 0 when nothing
+	 * was over the limit or the delete failed.
+	 */
+	public int trimDocumentInfo(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		List<DocumentDbInfo> list = queryDocumentDbList(ORDER_DESC, 0);
+		if (list == null || list.size() <= maxCount) {
+			return 0;
+		}
+		List<DocumentDbInfo> staleList = new ArrayList<DocumentDbInfo>(list.subList(maxCount, list.size()));
+		return deleteDbInfoList(staleList);
+	}
+
+	/**
 	 * 获取排序的数据
 	 */
 	public List<DocumentDbInfo> queryDocumentDbList(String orderType,int count){
 		try {
 			if (this.mArticleDbInfoDao != null) {
-				QueryBuilder<DocumentDbInfo> articleDbInfoQueryBuilder = this.mArticleDbInfoDao.queryBuilder();
-				if(count > 0){
-					articleDbInfoQueryBuilder.a(count);
-				}
-				if(!TextUtils.isEmpty(orderType) && orderType.equals(ORDER_DESC)){
-					articleDbInfoQueryBuilder.b(DocumentDbInfoDao.Properties.Updatetime);
-				}else{
-					articleDbInfoQueryBuilder.a(DocumentDbInfoDao.Properties.Updatetime);
-				}
-				articleDbInfoQueryBuilder.a();
-				return articleDbInfoQueryBuilder.b();
+				return buildOrderedQuery(orderType, count).b();
 			}
 		} catch (Exception e) {
 			Logging.debug(TAG, "", e);
@@ -231,4 +287,58 @@
 		return null;
 	}
 
+	/**
+	 * 构建按更新时间排序的查询,调用前需确认DAO不为空
+	 */
+	private QueryBuilder<DocumentDbInfo> buildOrderedQuery(String orderType, int count) {
+		QueryBuilder<DocumentDbInfo> articleDbInfoQueryBuilder = this.mArticleDbInfoDao.queryBuilder();
+		// A count of 0 or less skips the count call entirely; only a positive count is
+		// passed to the builder.
+		if(count > 0){
+			articleDbInfoQueryBuilder.a(count);
+		}
+		// Only the exact string ORDER_DESC picks this branch on Updatetime; null, empty,
+		// ORDER_ASC or a lowercase "desc" all take the else branch.
+		if(!TextUtils.isEmpty(orderType) && orderType.equals(ORDER_DESC)){
+			articleDbInfoQueryBuilder.b(DocumentDbInfoDao.Properties.Updatetime);
+		}else{
+			articleDbInfoQueryBuilder.a(DocumentDbInfoDao.Properties.Updatetime);
+		}
+		articleDbInfoQueryBuilder.a();
+		return articleDbInfoQueryBuilder;
+	}
+
+	/**
+	 * 在一个事务中删除给定的数据,返回删除的条数
+	 */
+	private int deleteDbInfoList(List<DocumentDbInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		try {
+			if (this.mArticleDbInfoDao != null) {
+				this.mArticleDbInfoDao.deleteInTx(list);
+				return list.size();
+			}
+		} catch (Exception e) {
+			Logging.debug(TAG, "", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * 去掉空的和重复的docId,保留首次出现的顺序
+	 */
+	private Set<String> collectDocIds(List<String> docIdList) {
+		Set<String> docIds = new LinkedHashSet<String>();
+		if (docIdList != null) {
+			for (String docId : docIdList) {
+				if (!TextUtils.isEmpty(docId)) {
+					docIds.add(docId);
+				}
+			}
+		}
+		return docIds;
+	}
+
 }
